The start harness launches pearson only once, on a fresh copy of the sample settings. That covers a first-time user, but not someone who closes the app and opens it again the same day. The launch ad's daily shown count, and whatever the screen does once an ad has already been shown today, only matter from the second launch on, so that path is never seen. The harness should also cover a second launch in the same run: close the first screen as a user leaving would, then report again on the settings the first launch left behind. The existing single-launch report should stay exactly as it prints now.

Today one test method does everything. It copies stubs/mallikarjuna.xml into the app's shared_prefs folder and builds pearson with Robolectric.buildActivity(...).setup().get(). It then idles the main looper so the posted ad callbacks run, and prints four things: the leaf views, the shown count that AdManager.getShownCount reports for the placement named under "chittesh", every started intent, and whether the screen is finishing. All of that sits inline in start(), so the only way to see a second launch would be to copy the whole body.

The gap is about state across launches. A shown count "counted today" is by nature something a later launch reads, and the first launch on fresh settings is the one case where nothing has been counted yet. Any branch in pearson or AdManager that caps or skips the launch ad after an earlier show is therefore never exercised. That is the behaviour most worth watching in a screen like this.

I will split the body into two private helpers. One copies the settings file. The other launches the screen and prints the report. start() becomes those two calls in the same order, so its output stays line for line what it is now: the same tree, count line, started lines and closed or open line, with no heading added. A new test, startTwice, copies the settings once and launches. It then closes the first screen through its controller with pause, stop and destroy, and launches again. Each report is preceded by a plain "first launch:" or "second launch:" line so the two can be told apart.

To close the first screen the helper has to hand back the ActivityController rather than the activity. That means dropping the trailing .get() from the build chain, keeping the controller, and importing ActivityController from org.robolectric.android.controller. I prefer driving the real lifecycle over just building a second activity on top of the first. A returning user's first screen is gone before the next one starts, and any saving pearson probably does in onPause or onDestroy should happen before the second launch reads the settings. Destroying a screen that already called finish() is probably harmless under Robolectric, since it does not destroy finished activities by itself.

The settings must not be copied again between the launches. Re-copying would throw away whatever the first launch wrote and make the second report a plain repeat of the first. The copy also happens before any launch reads the preferences. If the app has already loaded mallikarjuna into memory, the platform probably caches it and would not notice the file changing underneath. The REPLACE_EXISTING comment still holds, so it moves into the copy helper unchanged.

The started-intent loop drains the queue after each launch. Whether Robolectric keeps that queue per activity or shares it across the run, which is probably the case, the second report lists only the intents the second launch started. The first screen's intents were already removed by the first loop. The shown count line reads the placement name fresh from the preferences each time, so a placement the first launch rewrote would also show up under its new name.

For an example, take the sample settings. Under the present code one run prints the leaves, then "ad shows counted today for " followed by the placement and the count, the started intents, and "screen open" or "screen closed", exactly once. Under the new code start() prints exactly that. startTwice prints "first launch:" and the same block, then "second launch:" and a second block. If the launch ad was shown and counted the first time, the second count line should read one higher, or the second tree may look different if the app suppresses the ad once it has been shown today. Which of these happens is what the new report exists to show.

The class comment and the file's opening comment both describe a single launch. I will extend them to mention the same-day second launch, so they stay true and the run command still covers both tests.

No check is loosened. The harness only prints, and start() keeps printing the same things. A later sharpening could assert that the second count is not lower than the first, but that rests on AdManager's daily rules, which still have to be checked, so I stop at making the second launch visible.

@@ -1,7 +1,8 @@
 /*
  * Launches the pearson screen under Robolectric on a fresh copy of the sample settings and prints
  * what a user would see: each leaf view with its state, the launch placement's shown count, every
- * intent it started and whether it closed.
+ * intent it started and whether it closed; a second test does the same for a user who closes the
+ * screen and opens it again the same day.
  */
 package com.wellafen.drak.collphoto.wallpaper.hd;
 
@@ -23,10 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's start under Robolectric, its host here: copies stubs/mallikarjuna.xml into the app's
- * shared_prefs folder, launches pearson as Android would and prints what the screen shows.
+ * shared_prefs folder, launches pearson as Android would and prints what the screen shows; the
+ * second test closes that screen and launches it again on the settings the first launch left.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,13 +37,44 @@
 
     @Test
     public void start() throws Exception {
+        copyPrefs();
+        launch();
+    }
+
+    /**
+     * Launches pearson twice in one day on the same settings, closing the first screen before the
+     * second as a user leaving and coming back would, so the second report shows what a returning
+     * user sees once the first launch has counted its ad.
+     */
+    @Test
+    public void startTwice() throws Exception {
+        copyPrefs();
+        System.out.println("first launch:");
+        ActivityController<pearson> first = launch();
+        first.pause().stop().destroy();
+        // The settings are not copied again, so the second launch reads what the first one wrote.
+        System.out.println("second launch:");
+        launch();
+    }
+
+    /** Copies stubs/mallikarjuna.xml into the app's shared_prefs folder before any launch reads it. */
+    private static void copyPrefs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File prefs = new File(app.getDataDir(), "shared_prefs/mallikarjuna.xml");
         prefs.getParentFile().mkdirs();
         // REPLACE_EXISTING lets the copy overwrite a file already left in the same data folder.
         Files.copy(new File("stubs/mallikarjuna.xml").toPath(), prefs.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 
-        pearson screen = Robolectric.buildActivity(pearson.class).setup().get();
+    /**
+     * Launches pearson as Android would, prints its leaves, the launch placement's shown count,
+     * every intent it started and whether it closed, and returns its controller so a caller can
+     * take the screen through the rest of its lifecycle.
+     */
+    private static ActivityController<pearson> launch() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<pearson> controller = Robolectric.buildActivity(pearson.class).setup();
+        pearson screen = controller.get();
         // Lets the ad callbacks posted on the main looper run, so the launch ad has loaded and
         // shown before printing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +89,7 @@
             System.out.println("started: " + started + " " + started.getExtras());
         }
         System.out.println(screen.isFinishing() ? "screen closed" : "screen open");
+        return controller;
     }
 
     /**
